In edit mode a city row can be dragged to a new place, but the list never scrolls while a row is being dragged. Holding the row at the top or bottom of the screen does nothing, so a city can only move to a slot that is already visible. With more cities than fit on screen, reordering takes several drags, with manual scrolling in between. Dragging a row against either edge of the visible area should scroll the list, smoothly and at a usable speed, until the user moves away from the edge or the list ends. A row dropped after such a scroll should still settle into its new slot.

Right now a drag is driven only by ACTION_MOVE events in the scroll view's touch listener. Each move recomputes the bitmap top as the finger's offset from downY plus startBounds.top plus scrollOffset, clamps it to this view, moves the drawable, calls moveItem, and then sets edgeScrollActive from needsScroll. After that the branch just returns true. Nothing scrolls the scroll view. The scaffolding for auto-scrolling is already there: scrollOffset ("added to every computed drag top"), edgePadding, edgeScrollActive, and the scrollState/pendingScroll pair that finishDrag checks before it animates. None of it does anything yet. scrollState is declared as 0 and the deferral in finishDrag is keyed on it being non-zero.

needsScroll is also wrong for the job. It compares the dragged top with the raw scrollY and the dragged bottom with this view's full height. That height is the height of the whole list, not the bottom of the visible window. Take the scroll view at scrollY 300, a visible height of 1500 and a list 2400 tall. A bitmap at top 320, bottom 470 gives false, because 320 is not at or above 300 and 470 is well short of 2400. A bitmap at top 1640, bottom 1790 also gives false, although it sits at the bottom of the screen. The lower check can only become true near the very end of the list. The top check only fires once the bitmap has already slid under the visible top.

edgePadding is computed as paddingDp / scale, which turns 15 dp into 5 px at density 3 instead of 45 px. Every other dp value in this file goes through a multiplication (dpToPx), so this division is simply inverted. It has not mattered because nothing reads edgePadding. It matters as soon as it defines the edge zone.

The plan is to give the drag a real auto-scroll loop. I measure the edge zones against the visible part of the list: the edgePadding pixels below scrollY and the edgePadding pixels above scrollY plus the scroll view's height. Bounds are in this view's coordinates, so I add getTop() to move them into the scroll content. The list is probably the scroll view's direct child, in which case getTop() is 0, but the addition costs nothing if it is not. The maximum scroll is getTop() plus this view's height minus the visible height, floored at 0. A new private edgeScrollDistance returns the signed step for a given rectangle. needsScroll keeps its public boolean signature and just asks whether that step is non-zero. updateEdgeState and edgeScrollActive keep their meaning.

The step grows with how far the bitmap reaches past the zone's inner line: minEdgeStep plus a quarter of that depth, capped at maxEdgeStep, and never past either end of the scroll range. Both limits come from the density in loadCities, next to the corrected edgePadding, as 2 dp and 12 dp. At density 3 that gives 45 px of zone and steps of 6 to 36 px. With the earlier numbers, a top of 320 is 25 px inside the upper line at 345, so the step is 6 + 6 = 12 and the list scrolls up by 12. A bottom of 1790 is 35 px past the lower line at 1755, giving 6 + 8 = 14 px down, well under the 600 px still left to scroll. A fixed step would have been simpler. But a depth-scaled one lets the user slow down near the edge and speed up by pushing further, and clamping to the range keeps the last step from overshooting.

The loop is a Runnable posted on this view with postDelayed at a 16 ms interval. I want scrolling to continue while the finger holds still at the edge, and the touch listener only runs on movement, so a timer is needed. Each tick reads scrollY, calls scrollBy with the step, and adds the distance actually scrolled to scrollOffset. Because the touch coordinates are in the scroll view's frame, that offset is what keeps the bitmap under the finger as the content moves. The tick then redraws the bitmap and calls moveItem, so rows swap as the list passes under them. moveItem already takes scrollOffset into its unclamped top, and it swaps at most one neighbour per call, which suits steps smaller than a row. The tick posts itself again only while the bitmap is still in a zone. It stops when the drag has ended, when the zone is left, or when scrollBy moved nothing.

The top calculation with its clamp is now needed both from the touch listener and from each tick. I move it into updateDragBounds so the two stay identical. The touch branch then calls that, moveItem, the edge-state update, and startEdgeScroll when the state says so. The local deltaY goes away with it. startEdgeScroll does nothing if a loop already runs, which keeps a burst of move events from stacking posted callbacks.

scrollState becomes what the existing finishDrag comment already assumes: non-zero exactly while a loop is pending or running, holding -1 or 1 for the direction. That makes the deferral path work as written. On ACTION_UP during a scroll, finishDrag clears dragging and the other flags, sets pendingScroll and returns. On the next tick the loop sees dragging is false and calls stopEdgeScroll. That removes the callback, sets scrollState to 0 and, because pendingScroll is set, calls finishDrag again. That call runs the slide-back to the row's current top. I prefer this to cancelling the loop inside finishDrag. It reuses the pendingScroll path the class already has, and the slide-back starts only after the last scroll step has moved the row.

cancelDrag needs more care. It is the hard stop, used on ACTION_CANCEL and also by the cities screen. It must remove the callback and zero scrollState directly, without going through stopEdgeScroll, because that would turn a cancel into an animated finish. It also has to handle a finish that was deferred: dragging is already false then, but the row is still invisible and the bitmap is still set. So cancelDrag now resets when either dragging or a pending finish was present, and clears pendingScroll.

startDrag gets a guard of its own. If a long click lands while a deferred finish is still waiting for its tick, starting a new drag would overwrite dragPosition and dragDrawable, and the old row would never be made visible again. In that short window startDrag returns false without dragging. The doc comments on the class, on scrollOffset, edgeScrollActive and pendingScroll, on needsScroll's example, on startDrag and in finishDrag all describe the old behaviour, so they change to match.

There are some edge cases. At scrollY 0 the upper zone never triggers. With a list shorter than the viewport the maximum scroll is 0, so the lower zone never triggers either. If the scroll view clamps scrollBy, for example at the end of the range, the zero-movement check ends the loop instead of spinning. Later move events at the edge do not restart it, because edgeScrollDistance already returns 0 there. The bitmap clamp to this view is unchanged, so dragging far above the list pins the bitmap at 0 and the step no longer grows with the finger's distance, staying capped at maxEdgeStep.

A test should pin down the distances: 0 at the top with scrollY 0, -12 for the top-320 case above, +14 for the bottom-1790 case, and a step that never exceeds the remaining range. It should also check that scrollOffset grows by exactly the scrolled amount so the bitmap keeps its place under a still finger. A release during scrolling should still slide the bitmap back and show the row. A cancel during scrolling should show the row at once with no animation and leave scrollState at 0.

For callers nothing changes in signature. The cities screen still calls cancelDrag, which now also stops a running scroll. The search bar still toggles setMovingEnabled. needsScroll stays public and boolean, and only its answer changes, now following the visible edges. What the user notices is the list scrolling during a drag at the screen edges, and rows swapping as they pass.

@@ -4,8 +4,10 @@
  * above a bottom spacer view tagged "-1000". In edit mode a long click on a row starts a drag: the
  * row is drawn into a highlighted bitmap that floats over the children, and the real row is
  * hidden. The scroll view's touch listener then moves that bitmap and swaps rows as it passes
- * them, saving each swap through CityStore. On release, the bitmap slides back into the row's slot
- * and the row is shown again. Most methods reach the list through ScreenCities.get() rather than
+ * them, saving each swap through CityStore. While the bitmap sits near the top or bottom edge of
+ * the visible area, the list scrolls on its own in steps, so rows off screen can be reached. On
+ * release, the bitmap slides back into the row's slot and the row is shown again. Most methods
+ * reach the list through ScreenCities.get() rather than
  * through this instance.
  */
 package app.Lists.Citys;
@@ -85,12 +87,27 @@
      */
     private BitmapDrawable dragDrawable;
     /**
-     * Added to every computed drag top. startDrag resets it to 0.
+     * Added to every computed drag top. It is the distance the auto-scroll has moved the scroll
+     * view since the drag started, so the bitmap stays under the finger. startDrag resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Height in pixels of the edge zones at the top and bottom of the visible part of the list.
+     */
     private int edgePadding = 0;
     /**
-     * Set again from needsScroll after each drag move, and cleared on cancel or finish.
+     * Smallest and largest number of pixels one auto-scroll step moves the scroll view. Both are
+     * set from the display density in loadCities.
+     */
+    private int minEdgeStep = 1;
+    private int maxEdgeStep = 1;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private final int edgeScrollInterval = 16;
+    /**
+     * Set again from needsScroll after each drag move and each auto-scroll step, and cleared on
+     * cancel or finish. While it is set the auto-scroll loop keeps running.
      */
     private boolean edgeScrollActive = false;
     private final int noTarget = -1;
@@ -134,22 +151,17 @@
                     // check that the event pertains to the active pointer
                     int index = event.findPointerIndex(activePointerId);
                     currentY = (int) event.getY(index);
-                    int deltaY = (currentY - downY);
                     if (dragging) {
-                        int top = deltaY + startBounds.top + scrollOffset;
-                        // Keeps the bitmap inside this view. With a height of 1000 and itemHeight
-                        // of 150, top is clamped to the range 0..850.
-                        if (top < 0) top = 0;
-                        if (top + itemHeight > getHeight())
-                            top = getHeight() - itemHeight;
-                        dragBounds.offsetTo(startBounds.left, top);
-                        dragDrawable.setBounds(dragBounds);
-                        invalidate();
+                        // Clamps the bitmap inside this view and redraws it.
+                        updateDragBounds();
                         // Runs after the bounds update. moveItem works out the same top without
                         // the clamp to decide whether to swap rows.
                         moveItem();
                         edgeScrollActive = false;
                         updateEdgeState();
+                        // At an edge of the visible area the list keeps scrolling in steps, even
+                        // while the finger holds still. A running loop is left as it is.
+                        if (edgeScrollActive) startEdgeScroll();
                         result = true;
                     }
                     break;
@@ -236,7 +248,11 @@
         float scale
                 = getResources().getDisplayMetrics().density;
         int paddingDp = 15;
-        edgePadding = (int) (paddingDp / scale);
+        // dp are converted to px by multiplying with the density. For example, at density 3 the
+        // 15 dp edge zone is 45 px, the smallest step 6 px and the largest step 36 px.
+        edgePadding = (int) (paddingDp * scale + 0.5f);
+        minEdgeStep = Math.max(1, (int) (2 * scale + 0.5f));
+        maxEdgeStep = Math.max(minEdgeStep, (int) (12 * scale + 0.5f));
         final ScreenCities scr = ScreenCities.get();
         if (scr != null) {
             try {
@@ -559,10 +575,15 @@
 
     /**
      * Resets the drag right away, without animation. The pointer and scroll flags are cleared even
-     * when no drag was running.
+     * when no drag was running. A running auto-scroll stops, and a finish that was put off while
+     * it ran is dropped; the row is shown again in both cases.
      */
     public void cancelDrag() {
-        if (dragging) {
+        boolean wasPending = pendingScroll;
+        pendingScroll = false;
+        removeCallbacks(edgeScrollRunnable);
+        scrollState = 0;
+        if (dragging || wasPending) {
             resetDrag();
         }
         dragging = false;
@@ -581,8 +602,10 @@
             edgeScrollActive = false;
             activePointerId = noPointer;
 
-            // While scrollState is not 0, the drag flags are already cleared but the animation is
-            // put off. pendingScroll lets a later finishDrag call still run it.
+            // While scrollState is not 0 the auto-scroll loop is still running. The drag flags
+            // are already cleared but the animation is put off: the loop's next step sees that
+            // dragging is false, stops, and calls finishDrag again, which runs it because
+            // pendingScroll is set.
             if (scrollState != 0) {
                 pendingScroll = true;
                 return;
@@ -623,30 +646,122 @@
         edgeScrollActive = needsScroll(dragBounds);
     }
 
-
-    /**
-     * Returns true when the dragged top is at or above the scroll view's scrollY and scrollY > 0,
-     * or when the dragged bottom reaches this view's height while scrolling has not reached the
-     * end of the range. For example, with scrollY at 200, a top of 180 returns true.
+    /**
+     * Moves the bitmap to the current drag top and redraws. The top is the finger's offset from
+     * downY, in the scroll view's coordinates, plus the row's start top and scrollOffset. It is
+     * clamped to keep the bitmap inside this view: with a height of 1000 and itemHeight of 150,
+     * top is clamped to the range 0..850.
+     */
+    private void updateDragBounds() {
+        int top = currentY - downY + startBounds.top + scrollOffset;
+        if (top < 0) top = 0;
+        if (top + itemHeight > getHeight())
+            top = getHeight() - itemHeight;
+        dragBounds.offsetTo(startBounds.left, top);
+        dragDrawable.setBounds(dragBounds);
+        invalidate();
+    }
+
+    /**
+     * Starts the auto-scroll loop unless it is already running. scrollState holds the direction
+     * of the loop, -1 up or 1 down, and is 0 while no loop runs.
+     */
+    private void startEdgeScroll() {
+        if (scrollState != 0) return;
+        int distance = edgeScrollDistance(dragBounds);
+        if (distance == 0) return;
+        scrollState = distance > 0 ? 1 : -1;
+        postDelayed(edgeScrollRunnable, edgeScrollInterval);
+    }
+
+    /**
+     * Ends the auto-scroll loop. A finish that was put off while the loop ran is carried out now.
+     */
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable);
+        scrollState = 0;
+        if (pendingScroll) finishDrag();
+    }
+
+    /**
+     * One auto-scroll step. It scrolls the scroll view by the distance edgeScrollDistance gives
+     * for the current bitmap, adds the distance actually scrolled to scrollOffset so the bitmap
+     * stays under the finger, and swaps rows as it passes them. It posts itself again while the
+     * bitmap is still in an edge zone and the scroll view still moves.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScreenCities scr = ScreenCities.get();
+            if (!dragging || !edgeScrollActive || scr == null || scr.scrollView == null) {
+                stopEdgeScroll();
+                return;
+            }
+            int distance = edgeScrollDistance(dragBounds);
+            int before = scr.scrollView.getScrollY();
+            if (distance != 0) scr.scrollView.scrollBy(0, distance);
+            int scrolled = scr.scrollView.getScrollY() - before;
+            if (scrolled == 0) {
+                // The end of the range is reached, or the bitmap left the edge zone.
+                edgeScrollActive = false;
+                stopEdgeScroll();
+                return;
+            }
+            scrollOffset += scrolled;
+            scrollState = scrolled > 0 ? 1 : -1;
+            updateDragBounds();
+            moveItem();
+            updateEdgeState();
+            if (edgeScrollActive) {
+                postDelayed(this, edgeScrollInterval);
+            } else {
+                stopEdgeScroll();
+            }
+        }
+    };
+
+    /**
+     * Returns true when the dragged bitmap sits in the top or bottom edge zone of the visible part
+     * of the list and the scroll view can still move that way. For example, at density 3 with
+     * scrollY at 300, a top of 320 returns true, since it is within 45 px of the visible top.
      */
     public boolean needsScroll(Rect bounds) {
-        boolean scroll = false;
+        return edgeScrollDistance(bounds) != 0;
+    }
+
+    /**
+     * Signed number of pixels the scroll view should move for a bitmap at bounds, or 0 when it
+     * should not move. Negative scrolls up, positive scrolls down. The deeper the bitmap reaches
+     * past a zone's inner line, the larger the step, and a step never goes past the start or end
+     * of the scroll range.
+     */
+    private int edgeScrollDistance(Rect bounds) {
         ScreenCities scr = ScreenCities.get();
-        if (scr != null) {
-            int scrollY = scr.scrollView.getScrollY();
-            int scrollViewHeight = this.getHeight();
-            int scrollViewExtent = computeVerticalScrollExtent();
-            int scrollViewRange = computeVerticalScrollRange();
-            int boundsTop = bounds.top;
-            int boundsHeight = bounds.height();
-            if (boundsTop <= scrollY && scrollY > 0) {
-                scroll = true;
-            }
-            else if ((boundsTop + boundsHeight) >= scrollViewHeight && (scrollY + scrollViewExtent) < scrollViewRange) {
-                scroll = true;
-            }
-        }
-        return scroll;
+        if (scr == null || scr.scrollView == null || bounds == null) return 0;
+        int scrollY = scr.scrollView.getScrollY();
+        int visibleHeight = scr.scrollView.getHeight();
+        // Bounds are in this view's coordinates; getTop() moves them into the scroll content.
+        int boundsTop = bounds.top + getTop();
+        int boundsBottom = bounds.bottom + getTop();
+        int maxScrollY = Math.max(0, getTop() + getHeight() - visibleHeight);
+        int upperLine = scrollY + edgePadding;
+        int lowerLine = scrollY + visibleHeight - edgePadding;
+        if (boundsTop <= upperLine && scrollY > 0) {
+            return -Math.min(edgeStep(upperLine - boundsTop), scrollY);
+        }
+        if (boundsBottom >= lowerLine && scrollY < maxScrollY) {
+            return Math.min(edgeStep(boundsBottom - lowerLine), maxScrollY - scrollY);
+        }
+        return 0;
+    }
+
+    /**
+     * Step size for a bitmap that reaches depth pixels past a zone's inner line, from minEdgeStep
+     * up to maxEdgeStep. For example, at density 3 a depth of 25 gives 6 + 6 = 12.
+     */
+    private int edgeStep(int depth) {
+        int step = minEdgeStep + depth / 4;
+        return step > maxEdgeStep ? maxEdgeStep : step;
     }
 
     private void moveItem() {
@@ -708,13 +823,16 @@
 
     /**
      * Always returns false, except for a ScrollView, which returns true without dragging. Outside
-     * edit mode it does nothing. It uses the first row's height as itemHeight, takes a snapshot of
-     * the pressed row, hides the row, and sets its neighbours.
+     * edit mode, and while an earlier drag is still waiting for its auto-scroll to stop, it does
+     * nothing. It uses the first row's height as itemHeight, takes a snapshot of the pressed row,
+     * hides the row, and sets its neighbours.
      */
     public boolean startDrag(View view) {
         if (view.getClass().getSimpleName().equalsIgnoreCase("ScrollView")) return true;
         // Dragging is only possible while ScreenState.citiesEditMode is set.
         if (!ScreenState.citiesEditMode) return false;
+        // A finish that is still put off owns the bitmap and the hidden row.
+        if (scrollState != 0 || pendingScroll) return false;
         ScreenCities scr = ScreenCities.get();
         if (scr != null) {
             if (scr.cityList == null) return false;
@@ -808,8 +926,9 @@
     };
 
     /**
-     * Marks a finish that was put off while scrollState was not 0. finishDrag clears it when it
-     * runs.
+     * Marks a finish that was put off while scrollState was not 0, that is while the auto-scroll
+     * loop ran. stopEdgeScroll carries it out, finishDrag clears it when it runs, and cancelDrag
+     * drops it.
      */
     private boolean pendingScroll = false;
     private int scrollState = 0;
